DineHistoryViewModelImpl carries more state and indirection than its job needs. It stores the loaded order page in a private property that nothing reads, keeps separate private properties behind its action events and its coroutine context, null-checks a parameter that cannot be null, and spreads one short page load over a locally built error handler and a helper with a single caller. This makes the load order harder to follow and suggests state that does not matter. Simplify the class so that each of these is expressed once. Public members, call order, threading and retry behaviour must stay exactly as they are.

The job of this class is narrow: send a no-op request to the host, fetch the order on IO, hand the result to the host, and turn a failure into a retry. The code that does this is correct, but several pieces around it only repeat or forward something else. I want to fold those pieces together without changing anything a caller can observe.

The clearest case is orderPageData. It is a private var that loadPage assigns just before it passes the same value to repo.handleActionResult. Because it is private, only this class could read it, and this class never does. It suggests that the view model owns page state, while the comment on pageModel says the host owns it. Dropping the property also makes the DineHistoryOrderPageData import unnecessary. The one side effect is that the view model no longer holds a reference to the last page, which nobody can notice through its members.

Two other properties are aliases. actionLiveData is private, but actionEvents returns the very same instance with the same inferred type, SingleLiveEvent of ActionItemData, so the private name hides nothing. I can create the event directly in actionEvents and post to it from handleAction. I keep the inferred type instead of narrowing it to LiveData, because narrowing would be an API change and other code may rely on the current type. The postValue call stays, so handleAction can still be called from any thread.

The coroutine context has the same shape. coroutineScope, which is really a context and not a scope, is computed once and then returned by a getter on coroutineContext. Initialising coroutineContext directly with viewModelScope.coroutineContext + Dispatchers.Main gives the same value, computed once at construction. I must not turn it into a getter that rebuilds the sum on each access, since that would be a small but pointless difference.

A more radical option is to drop the CoroutineScope supertype and launch from viewModelScope. I decide against it for two reasons. The supertype is part of the public shape of the class, so other code may use the view model as a scope. In addition, viewModelScope normally uses the immediate main dispatcher, so a load started on the main thread could send its no-op request before loadPage returns, whereas Dispatchers.Main dispatches it. That would be a change of timing, not a simplification.

In toggleSubOrder, data is declared as a non-null ZDineMenuSubOrderHeaderData, so the check against null is always true. With a header, position 2 and isExpanded true, the present code sends SubOrderToggle(data, 2, true) to the host, and the code without the check sends exactly the same action. A Java caller that passed null would already fail at the parameter check on entry, so the condition protects nobody. I keep the block body, because an expression body would tie the return type to whatever handleActionRequest returns.

loadPage currently starts with an error handler that is rebuilt on every call, although it depends only on the repo and on loadPage itself. As a private property it is built once, and loadPage is left with only the load sequence. The handler has no state of its own, so overlapping loads can share it safely. Its lambda reads repo and calls loadPage only when a failure arrives, after construction has finished. The order inside it stays the same: the exception is logged first, and then the host receives the RetryAction.

fetchHistoryOrderData has one caller, and its comment has to explain how it relates to the handler in loadPage. Moving the withContext call into loadPage puts the whole sequence in one place. Its body also shrinks: creating an empty HashMap and calling putAll is what the HashMap copy constructor does. The copy itself must stay, since passing the host's own map would let the fetcher modify it. I also keep reading deeplinkQueryMap inside the IO block, so the thread of that read does not move.

Take a deeplink query with the single entry order_id to 42. Today a new map receives that entry through putAll and goes to fetcher.fetchOrder; afterwards the copy constructor produces an equal, separate map for the same call. An empty query gives an empty map both ways. If fetchOrder throws an IOException, the exception leaves withContext and fails the launched coroutine. The shared handler then logs it and sends the retry, and handleActionResult is not called. Cancellation when the view model is cleared still does not reach the handler, because coroutine exception handlers ignore CancellationException.

Construction is unaffected. The view model factory builds the class from an order fetcher and a repository, and the order fragment obtains it by its class. Both the constructor and the class name stay as they are.

Tests should pin down the sequence more than the structure. With a fake host and fetcher, a successful load should record the no-op request, then the fetch, then the page result. A fetcher that fails once should produce one retry action, and running that action should repeat the full sequence, including the no-op request. A fetcher that writes to its map should leave the host's query unchanged, and an action passed to handleAction should arrive through actionEvents.

@@ -18,7 +18,6 @@
 import app.dine.history.actions.DineHistoryViewModel
 import app.dine.history.actions.SubOrderAction
 import com.library.zomato.ordering.dine.commons.snippets.suborderHeader.ZDineMenuSubOrderHeaderData
-import com.library.zomato.ordering.dine.history.DineHistoryOrderPageData
 import com.library.zomato.ordering.dine.history.orderDetails.data.DineHistoryPageModel
 import com.zomato.commons.logging.ZCrashLogger
 import com.zomato.ui.lib.data.action.ActionItemData
@@ -33,36 +32,29 @@
 class DineHistoryViewModelImpl(private val fetcher: DineHistoryOrderFetcher, private val repo: DineHistoryHost) :
     DineHistoryViewModel, ViewModel(), CoroutineScope {
 
-    private var orderPageData: DineHistoryOrderPageData? = null
     /**
      * The host owns page state, and this view model exposes the host's LiveData instance as it
      * stands at construction.
      */
     override val pageModel: LiveData<DineHistoryPageModel> = repo.pageModel
 
-    private val actionLiveData = SingleLiveEvent<ActionItemData>()
-
-    override val actionEvents = actionLiveData
+    override val actionEvents = SingleLiveEvent<ActionItemData>()
 
     override fun handleAction(clickAction: ActionItemData?) {
         // postValue lets this be called from any thread, and the value reaches observers on the
         // main thread.
-        actionLiveData.postValue(clickAction)
+        actionEvents.postValue(clickAction)
     }
 
     /**
      * Uses viewModelScope's job, so coroutines launched here are cancelled when the ViewModel is
      * cleared and run on the main dispatcher.
      */
-    private val coroutineScope = viewModelScope.coroutineContext + Dispatchers.Main
-
-    override val coroutineContext: CoroutineContext
-        get() = coroutineScope
+    override val coroutineContext: CoroutineContext =
+        viewModelScope.coroutineContext + Dispatchers.Main
 
     override fun toggleSubOrder(data: ZDineMenuSubOrderHeaderData, position: Int, isExpanded: Boolean) {
-        if (data != null) {
-            repo.handleActionRequest(SubOrderAction.SubOrderToggle(data, position, isExpanded))
-        }
+        repo.handleActionRequest(SubOrderAction.SubOrderToggle(data, position, isExpanded))
     }
 
     /**
@@ -70,29 +62,24 @@
      */
     override fun onRetry() = loadPage()
 
+    /**
+     * Receives any exception thrown during a load. The error is logged and the host gets a retry
+     * that reloads the page.
+     */
+    private val loadErrorHandler = CoroutineExceptionHandler { _, e ->
+        ZCrashLogger.e(e)
+        repo.handleActionError(DineHistoryAction.RetryAction { loadPage() })
+    }
+
     fun loadPage() {
-        // On failure the error is logged and handed to the host with a retry that reloads the page
-        val exceptionHandler = CoroutineExceptionHandler { _, e ->
-            ZCrashLogger.e(e)
-            repo.handleActionError(DineHistoryAction.RetryAction { loadPage() })
-        }
-
-        launch(exceptionHandler) {
+        launch(loadErrorHandler) {
             repo.handleActionRequest(SubOrderAction.NoOpAction)
-            val data = fetchHistoryOrderData()
-            orderPageData = data
+            // The fetch runs on IO with its own copy of the host's deeplink query, and the load
+            // then resumes on the main dispatcher.
+            val data = withContext(Dispatchers.IO) {
+                fetcher.fetchOrder(HashMap<String, String>(repo.deeplinkQueryMap))
+            }
             repo.handleActionResult(DineHistoryResult.PageLoadedResult(data))
         }
     }
-
-    /**
-     * The fetch switches to IO and then resumes on the main dispatcher. Any exception it throws
-     * reaches the handler in loadPage, which sends the retry action.
-     */
-    private suspend fun fetchHistoryOrderData() = withContext(Dispatchers.IO) {
-        // Copies the host's deeplink query into a new map before giving it to the fetcher.
-        val queryMap = HashMap<String, String>()
-        queryMap.putAll(repo.deeplinkQueryMap)
-        fetcher.fetchOrder(queryMap)
-    }
 }
